Ticking the "next follow-up" box more than once fills the purpose and executive dropdowns with repeated entries. Every tick asks the server for both lists again, and each reply is added to what is already there. After three ticks every purpose and every executive shows three times. Each reply should replace the earlier one, so every entry appears once. The stored purpose and executive should always match what the dropdowns show, including when a reply comes back empty. That way a dated follow-up is sent with the values the user actually sees.

The check box handler in onCreate calls listPurpose and listExecutive every time the box becomes checked. The comment above it says outright that their parsers append to the existing lists. parsepurpose adds to add_purpose, purposelist_id and purposelist_name, and parsepurpose_listexecutive adds to add_exect, exelist_id and exelist_name. Neither one clears anything first. The lists are created once in onCreate and live as long as the activity, so every check, uncheck and check cycle stacks another full copy of each server reply into them.

Here is an example. The purpose reply holds two rows, Paraid 1 with ParameterDetail "Visit" and Paraid 2 with "Call". After the first check the spinner shows Visit and Call. After unchecking and checking again, the same reply makes purposelist_name Visit, Call, Visit, Call and purposelist_id "1", "2", "1", "2". The ids stay aligned with the names, so the value sent is not wrong, but the dropdown is cluttered. It keeps growing with every toggle, and the executive spinner has the same problem.

A second weakness sits in the same loops. The adapter and the OnItemSelectedListener are built again for every row that parses. Only the last pass matters, and the adapter wraps the live list, so the screen ends up right. But an empty reply, or one where every row lacks a key, never reaches those lines. The spinner then keeps whatever adapter it had before. If the lists are cleared at the start of a reply, that old adapter would be left wrapping an emptied list without having been told the data changed. So the adapter handling has to move along with the clearing.

Then there is the stored selection. strpurposeCode, strpurposeName, strexeCode and strexeName are set only from onItemSelected. withcheck puts them into the map as they are, and its javadoc says they stay null until the spinners report a selection. Once a reply replaces the list, a value kept from an earlier list no longer needs to match anything shown. That is clearest when the new reply is empty: the spinner shows nothing, but the old code is still sent.

My fix is to clear the three lists of each parser right after new JSONArray(response) succeeds, and before the row loop. That placement matters. A reply that is not a JSON array throws at the constructor and goes to the existing catch, which shows the error dialog. In that case the purposes and executives from the last good reply stay in place, as they do today. Only a reply that really is an array replaces the lists.

Then I take the adapter and listener out of the row loop and set them once after it. setAdapter on a Spinner moves the selection to position 0 when the list has entries, and to no selection when it is empty. Right after setAdapter I therefore set the stored code and name from index 0 of the new lists, or to null when the lists are empty. onItemSelected may or may not fire for that first row, depending on whether the position changed. Either way the stored values already agree with what is on screen, and if it does fire it writes the same values again. The listener body stays as it is and still reads purposelist_id and exelist_id by position, which still works because those lists grow together with the name lists.

I considered a different approach: fetch purpose and executive only on the first check and skip the request when the lists already have entries. That keeps the data from going stale without reason, but it also means a later check never picks up changes on the server. It would also hide an empty first reply forever. The handler comment already treats the request on every check as intended, so I keep the requests and make each reply replace the lists instead of adding to them.

Another option is to clear the lists in the check box handler just before calling listPurpose and listExecutive. That would empty the spinners while the requests are in flight. A failed or malformed reply would then leave them empty with no way back, and two quick checks would still let both replies append. Clearing inside the parser, once the reply is known to be an array, avoids all three problems.

Quick toggling is the main concurrent case. Checking, unchecking and checking again can have two purpose requests in flight. Web_Json probably delivers success on the main thread, so the two parses run one after the other. Each one replaces the lists completely, so the spinner ends with one copy of whichever reply arrived last. Under the old lines the same sequence produces two copies.

Take the empty-reply case as a concrete comparison. The user has picked Call, so strpurposeCode is "2", and the next check returns []. The old lines leave the lists and the adapter untouched, so Call still shows and "2" is sent. The new lines clear the lists and set an adapter over the empty list, which leaves the spinner blank. strpurposeCode and strpurposeName become null, and withcheck sends nulls, which HashMap accepts just as before a list loaded. In the normal case the two-row reply now gives a spinner of exactly Visit and Call, with strpurposeCode "1" and strpurposeName "Visit" before the user touches it.

Nothing else in the submit path changes. withcheck still reads the same fields under the same keys, the executive still goes out by id, and the reply format expected from the server is unchanged. Rows missing Paraid or ParameterDetail, or id or login, are still skipped by the inner catch before anything is added, so the three lists of each parser stay index-aligned exactly as the javadocs say.

Several comments become false and need rewording. The handler comment in onCreate must stop saying the parsers append. The javadocs of both parsers should say that each reply replaces the lists. The withcheck javadoc should no longer claim the purpose and executive values stay null until a selection is reported, because they now follow the first entry as soon as a non-empty list loads.

parsecustomer has the same adapter-per-row pattern. liststatus runs only once, from the end of onCreate, so statuses never duplicate. I leave that parser as it is to keep this change to the repeated requests.

A test should drive the check box through check, uncheck and check against a fixed two-row purpose reply. It should assert that the purpose spinner's adapter count is 2, not 4, and the same for the executive spinner. It should assert that strpurposeCode is "1" and strexeCode is the first id before any user selection. It should also feed an empty array on the second check and assert that the spinner count is 0 and both stored purpose values are null. Finally, it should feed a non-array reply and assert that the previous entries survive and the error dialog appears.

@@ -186,8 +186,8 @@
 
         // The box decides which submit path is visible. Checked shows the next-follow-up fields
         // and the date-checked submit; unchecked shows the plain status submit. Purpose and
-        // executive are requested again on every check, and their parsers append to the existing
-        // lists.
+        // executive are requested again on every check, and each reply replaces the lists its
+        // parser fills, so the spinners never repeat an entry.
         ch_next_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,7 +348,8 @@
 
     /**
      * Same row rules as parsecustomer. A row missing Paraid or ParameterDetail is skipped, which
-     * keeps add_purpose, purposelist_id and purposelist_name aligned.
+     * keeps add_purpose, purposelist_id and purposelist_name aligned. Each reply replaces the
+     * lists instead of adding to them, so checking the box again does not repeat purposes.
      */
     private void parsepurpose(String response) {
         if (response != null) {
@@ -356,6 +357,11 @@
 
 
                 JSONArray jsonArray = new JSONArray(response);
+                // Only a reply that parses as an array replaces the earlier purposes; a bad reply
+                // keeps them and shows the error dialog below.
+                add_purpose.clear();
+                purposelist_id.clear();
+                purposelist_name.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -367,28 +373,36 @@
 
                         purposelist_id.add(jsonObject.optString("Paraid"));
                         purposelist_name.add(jsonObject.optString("ParameterDetail"));
-                        final ArrayAdapter<String> adapter = new ArrayAdapter<>(FollowUp.this,
-                                android.R.layout.simple_spinner_dropdown_item, purposelist_name);
-                        sp_LeadPurpose.setAdapter(adapter);
-                        sp_LeadPurpose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                strpurposeCode = String.valueOf(purposelist_id.get(position));
-                                strpurposeName = sp_LeadPurpose.getSelectedItem().toString();
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // The adapter is built once, after every row is in. setAdapter moves the
+                // selection to the first row, so the stored purpose follows it here; an empty
+                // reply clears it.
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(FollowUp.this,
+                        android.R.layout.simple_spinner_dropdown_item, purposelist_name);
+                sp_LeadPurpose.setAdapter(adapter);
+                if (purposelist_id.isEmpty()) {
+                    strpurposeCode = null;
+                    strpurposeName = null;
+                } else {
+                    strpurposeCode = purposelist_id.get(0);
+                    strpurposeName = purposelist_name.get(0);
+                }
+                sp_LeadPurpose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        strpurposeCode = String.valueOf(purposelist_id.get(position));
+                        strpurposeName = sp_LeadPurpose.getSelectedItem().toString();
+
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
             }
             catch (JSONException t) {
                 new AlertDialog.Builder(FollowUp.this)
@@ -422,12 +436,18 @@
 
     /**
      * Same row rules as parsecustomer. A row missing id or login is skipped, which keeps
-     * add_exect, exelist_id and exelist_name aligned.
+     * add_exect, exelist_id and exelist_name aligned. Each reply replaces the lists instead of
+     * adding to them, so checking the box again does not repeat executives.
      */
     private void parsepurpose_listexecutive(String response) {
         if (response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                // Only a reply that parses as an array replaces the earlier executives; a bad
+                // reply keeps them and shows the error dialog below.
+                add_exect.clear();
+                exelist_id.clear();
+                exelist_name.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -439,27 +459,35 @@
 
                         exelist_id.add(jsonObject.optString("id"));
                         exelist_name.add(jsonObject.optString("login"));
-                        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(FollowUp.this,
-                                android.R.layout.simple_spinner_dropdown_item, exelist_name);
-                        sp_executive.setAdapter(adapter);
-                        sp_executive.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                strexeCode = String.valueOf(exelist_id.get(position));
-                                strexeName = sp_executive.getSelectedItem().toString();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // The adapter is built once, after every row is in. setAdapter moves the
+                // selection to the first row, so the stored executive follows it here; an empty
+                // reply clears it.
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(FollowUp.this,
+                        android.R.layout.simple_spinner_dropdown_item, exelist_name);
+                sp_executive.setAdapter(adapter);
+                if (exelist_id.isEmpty()) {
+                    strexeCode = null;
+                    strexeName = null;
+                } else {
+                    strexeCode = exelist_id.get(0);
+                    strexeName = exelist_name.get(0);
+                }
+                sp_executive.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        strexeCode = String.valueOf(exelist_id.get(position));
+                        strexeName = sp_executive.getSelectedItem().toString();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
             }
             catch (JSONException t) {
                 new AlertDialog.Builder(FollowUp.this)
@@ -615,9 +643,10 @@
     }
 
     /**
-     * Sends a follow-up that has a next date. Purpose and executive values stay null until their
-     * spinners report a selection, and HashMap accepts those nulls. The executive goes out by id,
-     * not by name, and FollowupTime is always sent empty.
+     * Sends a follow-up that has a next date. Purpose and executive values follow their spinners'
+     * selection from the moment their lists load, and stay null while a list is empty or has not
+     * loaded; HashMap accepts those nulls. The executive goes out by id, not by name, and
+     * FollowupTime is always sent empty.
      */
     public void withcheck() {
         HashMap<String, String> map = new HashMap<String, String>();
